On the BtLa count screen, each charged item's header row is tied to its charges only by list order and by one expiry date shared across every group. A charge listed before its header is never counted into the header's expected total, and never colours it. The header's confirmed sum still includes that charge, so the header icon can show blue while the counts are in fact complete. Separately, one group's charge dates can stop another group's header from turning red or orange. Each header should reflect all of its own charges, whatever their order, and nothing from other groups.

Today the BtLa build walks the records once. A header record, meaning one that is charged but has no charge, is put into groupsMap and its row into layoutsMap, both keyed by record info text. A charge row then looks up its header through layoutsMap to restyle it, and through groupsMap in updateExpectedCountForGroupRecord to add its expected count. If the charge comes first in the list, both lookups find nothing. The charge then contributes neither its expected count nor its expiry styling, and the comment in initBtLaInventoryRecords admits as much.

The header's real count is computed differently. getSumForChargeRecords scans every record with the same info text, wherever it stands. Take the list charge "Foo" expecting 3 (unexpired), then header "Foo", then charge "Foo" expecting 2. The header's expected count ends at 2. Once both charges are confirmed, its real count is 5, so setCountIcon paints the header blue as if there were a surplus. With the change, the first charge is kept and applied when the header arrives, giving 3 and then 3 + 2 = 5, which matches the sum.

The second problem is mostRecentAblaufD. It is a single field, reset only at the start of a build and shared by all groups. isMoreRecent compares a new charge's date against whatever charge last restyled any header. Suppose group X's charge expired ten days ago and restyled X, and the only charge of group Y expired twenty days ago. Then isMoreRecent returns false: neither date is in the future, and the stored date is not earlier than the new one. Y's header never gets the red bold name and service icon even though its only charge is expired. Once each group keeps its own stored date, Y starts from null, isMoreRecent returns true, and Y's header is styled.

Both faults come from the same place. Group state is scattered over two maps and a global field, and it assumes headers come first. I want one structure per info text: a small private ChargeGroup holding the header record, the header row, the charges met before the header in the current build, and that group's own most recent expiry string. This replaces groupsMap, layoutsMap and the field mostRecentAblaufD, all private, so no caller is affected.

I considered reordering the rows so a header is always drawn before its charges. The file's position lookups rule that out. focusNextCharge, focusNextChargeFromCheckbox and findAndSelectInventoryRecordLayout all take the record's list index as the child index, so the rows must stay in list order. Deferring the effect of early charges instead of moving their views keeps that assumption intact. It also changes nothing visible about row order, focus moves or barcode lookup.

The charge row logic splits into a few helpers. getOrCreateGroup returns the group for an info text, creating it empty if needed. findHeaderedGroup returns a group only once its header row exists, which is what tryUpdateSparePartsGroup and updateCountIcon need: a charge whose header never arrives must not touch a null header. applyChargeToHeader runs two steps in the same order as today. The first is updateHeaderExpiryStyle, which carries the old inline styling block unchanged but compares against and stores the group's own date. The second is the expected-count update, now taking the group directly. showChargeSparePart applies the charge at once when the header exists, and otherwise appends it to the group's pending list.

showChargeGroupSparePart now registers a fresh group holding the header and its row. If the group previously registered under that text had no header, its pending charges are replayed through applyChargeToHeader in list order, exactly as if they had followed the header. The replay runs after the header's initial setCountIcon, so the existing comment that the icon is coloured before any charge adds to the expected count remains true.

A second header with the same text still replaces the first, as today. It starts with expected count 0 and a fresh group, so later charges add to it alone. The only difference is that its stored date now starts empty instead of carrying over from some other group. The old reset of mostRecentAblaufD at build start is gone because there is no shared value left to reset.

Rebuilding needs one guard. The component never clears its maps, and a second init call appends a second set of rows. Pending charges left over from an earlier build, whose header never came, must not be applied to a header built later. So initBtLaInventoryRecords empties every group's pending list before it walks the records. Groups that already have a header keep it, so a charge in a second build still attaches to an existing header with its text, just as the old groupsMap lookup would have found it.

getSumForChargeRecords stays as it is. It already scans the full record list by info text, which is order-independent and matches today's behaviour for duplicate headers, where the sum spans charges under both. The clothes path never touches groups and is unaffected. The initBtLaRecords and initClothesRecords signatures, tryFindInventoryRecord and getLayout are unchanged, so InventoryPlaceComponent and the other callers see no difference and behave as before for lists where headers already precede their charges.

For such lists, each charge finds a headered group and is applied immediately, in the same order and with the same calls as the old inline code. The single exception is the per-group date. A header can now be restyled by its own first dated charge even when an unrelated group's date would previously have blocked it.

The class comment says group state lives in two maps and that a header must come before its charges. That statement becomes false, so I am rewriting it. The same goes for the field docs for groupsMap, layoutsMap and mostRecentAblaufD, and for the comments in initBtLaInventoryRecords about header lookup.

A test should pin down several cases. The charge, header, charge ordering must give the header an expected count of 5. An expired charge listed before its header must still make the header name red with the service icon. Two groups whose charges expired ten and twenty days ago must both get the expired styling. An orphan charge with no header must not throw when its checkbox or text changes. A second BtLa build must not carry a previous build's orphan charges into a new header. Finally, the ordinary header-first case should still give, for example, 2 + 3 = 5 for two unexpired charges and leave expired ones out.

@@ -6,9 +6,10 @@
  * initClothesRecords builds plain integer rows only. Checkbox, text, touch and key listeners write
  * counts and confirmation back into the records, recolour the status icons, move focus to the next
  * charge row or the device search field, and broadcast "inventoryStart". Position lookups assume a
- * row's child index equals its record's list index, and group state lives in two maps keyed by
- * record info text, so a header must come before its charges. tryFindInventoryRecord lets a
- * barcode scan jump to a row and select its count field.
+ * row's child index equals its record's list index. Group state lives in one map of charge groups
+ * keyed by record info text, each with its own expiry date; charges listed before their header wait
+ * in their group and count once the header row is built. tryFindInventoryRecord lets a barcode scan
+ * jump to a row and select its count field.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.components;
 
@@ -63,14 +64,12 @@
     private final Activity activity;
     private List<InventoryRecordWrapper> records;
     /**
-     * Group header records keyed by their record info text, filled only by the BtLa path; a later
-     * header with the same text replaces an earlier one.
-     */
-    private final Map<String, InventoryRecordWrapper> groupsMap = new HashMap<>();
-    /**
-     * Header rows under the same keys, used to refresh the header's read-only count and its icon.
-     */
-    private final Map<String, LinearLayout> layoutsMap = new HashMap<>();
+     * Charge groups keyed by record info text, filled only by the BtLa path. A group is created by
+     * whichever comes first, its header or one of its charges, so a charge listed before its header
+     * still counts once the header arrives; a later header with the same text starts a new group
+     * that replaces the earlier one.
+     */
+    private final Map<String, ChargeGroup> chargeGroups = new HashMap<>();
     /**
      * Copied from the app at init; when false, every count field and checkbox built afterwards is
      * disabled.
@@ -80,11 +79,6 @@
      * Selects the spare-parts expiry warning interval instead of the medical one.
      */
     private boolean isSparePart;
-    /**
-     * Expiry string of the charge that last restyled a header; one value shared by all groups in a
-     * build and reset only when a BtLa build starts.
-     */
-    private String mostRecentAblaufD;
     private GalnenorApp app;
 
     /**
@@ -147,23 +141,24 @@
     }
 
     private void initBtLaInventoryRecords(LayoutInflater layoutInflater) {
-        // Cleared so the first dated charge of this build always restyles its header.
-        mostRecentAblaufD = null;
+        // Charges still waiting for a header from an earlier build never reach a header built now.
+        for (ChargeGroup group : chargeGroups.values()) {
+            group.pendingCharges.clear();
+        }
         for (InventoryRecordWrapper record : records) {
             if (!record.isChargen()) {
                 showStandartSparePart(record, layoutInflater);
             } else if (!record.hasCharge()) {
                 // Header of a charged item: its expected count restarts at 0 and is summed from
-                // its charges, e.g. unexpired charges expecting 2 and 3 give 5.
+                // its charges wherever they stand in the list, e.g. unexpired charges expecting 2
+                // and 3 give 5.
                 record.setGroupRecord(true);
                 record.setExpectedCount(0D);
-                groupsMap.put(record.getRecordInfo(), record);
                 showChargeGroupSparePart(record, layoutInflater);
             } else {
+                // Applies the charge to its header at once, or keeps it in its group until the
+                // header row is built.
                 showChargeSparePart(record, layoutInflater);
-                // The header is looked up by info text, so a charge listed before its header adds
-                // nothing to it.
-                updateExpectedCountForGroupRecord(record);
             }
         }
     }
@@ -262,10 +257,11 @@
      */
     private void tryUpdateSparePartsGroup(InventoryRecordWrapper record) {
         if (record.getChargen() != null && record.getChargen() == 1) {
-            InventoryRecordWrapper sparePart = groupsMap.get(record.getRecordInfo());
-            if (sparePart != null) {
+            ChargeGroup group = findHeaderedGroup(record.getRecordInfo());
+            if (group != null) {
+                InventoryRecordWrapper sparePart = group.header;
                 sparePart.setRealCount(getSumForChargeRecords(sparePart.getRecordInfo()));
-                ((TextView) layoutsMap.get(record.getRecordInfo())
+                ((TextView) group.headerLayout
                         .findViewById(R.id.inventory_count_text_view))
                         .setText(NumberFormatUtil.changeDelimiterForTextView(String.valueOf(sparePart.getRealCount())));
             }
@@ -293,9 +289,9 @@
      */
     private void updateCountIcon(LinearLayout recordLayout, InventoryRecordWrapper record) {
         if (record.getChargen() != null && record.getChargen() == 1) {
-            InventoryRecordWrapper groupRecord = groupsMap.get(record.getRecordInfo());
-            if (groupRecord != null) {
-                setCountIcon(layoutsMap.get(record.getRecordInfo()), groupRecord, false);
+            ChargeGroup group = findHeaderedGroup(record.getRecordInfo());
+            if (group != null) {
+                setCountIcon(group.headerLayout, group.header, false);
             }
         } else {
             setCountIcon(recordLayout, record, true);
@@ -457,33 +453,30 @@
         inventoryCountTextView.setVisibility(View.VISIBLE);
         inventoryCountTextView.setText("0");
         layout.addView(recordLayout);
-        layoutsMap.put(record.getRecordInfo(), recordLayout);
+        ChargeGroup previous = chargeGroups.get(record.getRecordInfo());
+        ChargeGroup group = new ChargeGroup();
+        group.header = record;
+        group.headerLayout = recordLayout;
+        chargeGroups.put(record.getRecordInfo(), group);
+        // Charges listed before this header are applied now, in list order, as if they had
+        // followed it.
+        if (previous != null && previous.header == null) {
+            for (InventoryRecordWrapper charge : previous.pendingCharges) {
+                applyChargeToHeader(group, charge);
+            }
+        }
     }
 
     private void showChargeSparePart(InventoryRecordWrapper record, LayoutInflater layoutInflater) {
         LinearLayout recordLayout = (LinearLayout) layoutInflater.inflate(R.layout.inventory_sub_record_list_row, null, false);
         setSparePartText(recordLayout, record);
-        LinearLayout group = layoutsMap.get(record.getRecordInfo());
-        // Only a charge whose date passes isMoreRecent restyles the header, and that date becomes
-        // the one the next charge is compared with.
-        if (record.getAblaufDatum() != null && isMoreRecent(record.getAblaufDatum())) {
-            if (group != null) {
-                mostRecentAblaufD = record.getAblaufDatum();
-                if(record.isExpired()){
-                    ((TextView) group.findViewById(R.id.inventory_record_name_text_view)).setTextColor(Color.RED);
-                    ((TextView) group.findViewById(R.id.inventory_record_name_text_view)).setTypeface(Typeface.DEFAULT_BOLD);
-                    IconsUtil.setIcon(group, R.id.ico1, R.drawable.ico_ena_status_service);
-                } else{
-                    if (!isSparePart && app.getSystemInfo().getMedValidInterval() > 0) {
-                        checkValidation((TextView) group.findViewById(R.id.inventory_record_name_text_view),
-                                app.getSystemInfo().getMedValidInterval(), record.getAblaufDatum(), group);
-                    } else if (isSparePart && app.getSystemInfo().getSparePartsValidInterval() > 0) {
-                        checkValidation((TextView) group.findViewById(R.id.inventory_record_name_text_view),
-                                app.getSystemInfo().getSparePartsValidInterval(), record.getAblaufDatum(), group);
-                    }
-                }
-
-            }
+        ChargeGroup group = getOrCreateGroup(record.getRecordInfo());
+        if (group.header != null) {
+            applyChargeToHeader(group, record);
+        } else {
+            // No header row yet: the charge waits in its group and is applied when the header is
+            // built, so its place before the header in the list does not lose it.
+            group.pendingCharges.add(record);
         }
         setInventoryRecordsCount(record, recordLayout, true);
         addClickOnInventoryConfirmedButton(recordLayout, record);
@@ -494,14 +487,70 @@
         layout.addView(recordLayout);
     }
 
-    // False only when both dates are past and the stored date is not earlier than the new one.
-    private boolean isMoreRecent(String newDate) {
-        if (mostRecentAblaufD == null) {
+    /**
+     * Group for this info text, created empty when neither its header nor any of its charges has
+     * been met yet.
+     */
+    private ChargeGroup getOrCreateGroup(String recordInfo) {
+        ChargeGroup group = chargeGroups.get(recordInfo);
+        if (group == null) {
+            group = new ChargeGroup();
+            chargeGroups.put(recordInfo, group);
+        }
+        return group;
+    }
+
+    /**
+     * Group for this info text whose header row has been built, or null when there is none yet.
+     */
+    private ChargeGroup findHeaderedGroup(String recordInfo) {
+        ChargeGroup group = chargeGroups.get(recordInfo);
+        return group != null && group.header != null ? group : null;
+    }
+
+    /**
+     * Lets one charge restyle its group's header and add to the header's expected count.
+     */
+    private void applyChargeToHeader(ChargeGroup group, InventoryRecordWrapper chargeRecord) {
+        updateHeaderExpiryStyle(group, chargeRecord);
+        updateExpectedCountForGroupRecord(group, chargeRecord);
+    }
+
+    /**
+     * Only a charge whose date passes isMoreRecent against its own group's stored date restyles
+     * the header, and that date becomes the one the group's next charge is compared with; charges
+     * of other groups never take part.
+     */
+    private void updateHeaderExpiryStyle(ChargeGroup chargeGroup, InventoryRecordWrapper record) {
+        if (record.getAblaufDatum() == null || !isMoreRecent(chargeGroup.mostRecentAblaufD, record.getAblaufDatum())) {
+            return;
+        }
+        chargeGroup.mostRecentAblaufD = record.getAblaufDatum();
+        LinearLayout group = chargeGroup.headerLayout;
+        if(record.isExpired()){
+            ((TextView) group.findViewById(R.id.inventory_record_name_text_view)).setTextColor(Color.RED);
+            ((TextView) group.findViewById(R.id.inventory_record_name_text_view)).setTypeface(Typeface.DEFAULT_BOLD);
+            IconsUtil.setIcon(group, R.id.ico1, R.drawable.ico_ena_status_service);
+        } else{
+            if (!isSparePart && app.getSystemInfo().getMedValidInterval() > 0) {
+                checkValidation((TextView) group.findViewById(R.id.inventory_record_name_text_view),
+                        app.getSystemInfo().getMedValidInterval(), record.getAblaufDatum(), group);
+            } else if (isSparePart && app.getSystemInfo().getSparePartsValidInterval() > 0) {
+                checkValidation((TextView) group.findViewById(R.id.inventory_record_name_text_view),
+                        app.getSystemInfo().getSparePartsValidInterval(), record.getAblaufDatum(), group);
+            }
+        }
+    }
+
+    // False only when both dates are past and the stored date is not earlier than the new one; a
+    // group with no stored date yet always gives true.
+    private boolean isMoreRecent(String existingAblaufD, String newDate) {
+        if (existingAblaufD == null) {
             return true;
         }
         // Both strings go through Joda's DateTime constructor; e.g. a stored date ten days past
         // and a new date twenty days past give false, while a new date five days ahead gives true.
-        DateTime existingDate = new DateTime(mostRecentAblaufD);
+        DateTime existingDate = new DateTime(existingAblaufD);
         DateTime newD = new DateTime(newDate);
         DateTime currentDate = new DateTime();
         return newD.compareTo(currentDate) > 0 || existingDate.compareTo(currentDate) > 0 || existingDate.compareTo(newD) < 0;
@@ -618,10 +667,22 @@
     /**
      * Expired charges are left out, so the header expects only what is still valid.
      */
-    private void updateExpectedCountForGroupRecord(InventoryRecordWrapper chargeRecord) {
-        InventoryRecordWrapper groupRecord = groupsMap.get(chargeRecord.getRecordInfo());
+    private void updateExpectedCountForGroupRecord(ChargeGroup group, InventoryRecordWrapper chargeRecord) {
+        InventoryRecordWrapper groupRecord = group.header;
         if (groupRecord != null && !chargeRecord.isExpired()) {
             groupRecord.setExpectedCount(groupRecord.getExpectedCount() + chargeRecord.getExpectedCount());
         }
     }
+
+    /**
+     * State of one charged item: its header record and row once the header has been built, the
+     * charges met before the header in the current build, and the expiry string of the charge that
+     * last restyled this header.
+     */
+    private static class ChargeGroup {
+        private InventoryRecordWrapper header;
+        private LinearLayout headerLayout;
+        private final List<InventoryRecordWrapper> pendingCharges = new LinkedList<>();
+        private String mostRecentAblaufD;
+    }
 }
